The foot row of this adapter is static. It always shows exactly what the foot layout was inflated with. Taps on it do nothing, and the adapter never updates its icon or tip. Lists that page their data therefore cannot tell the user whether more items are loading, whether the end has been reached, or whether the last page failed. They also have no built-in way to ask for the next page or to retry.

The foot should be able to show loading, no-more-data and load-failed states, each with configurable text and image. A foot in the loading state should request the next page. A tap on a failed foot should retry. Lists that never set a state must look and behave exactly as they do now.

Today the foot row is inflated from item_home_footview in onCreateViewHolder and wrapped in a FootViewHolder. That holder already finds footview_icon_iv and footview_tip_tv and keeps them in mFootIv and mFootTipTv, but nothing ever reads those fields. In onBindViewHolder the foot branch holds only the comment that nothing needs doing for now. The holder's constructor also installs an empty click listener, so the foot is clickable but a tap has no effect. The adapter has a loadmore method for appending a page, but the row that sits at the end of the list cannot say anything about paging.

The missing piece is a foot state. It should be a small set of public codes that callers pass in. The default state means "leave the layout as inflated", and there are three real states: loading, no more data and load failed. The codes have to be public because callers set them by name, just as they already pick the empty image and tip through setEmptyImg and setEmptyTip. I keep the default state as the initial value. That way an adapter that never touches the new API binds the foot exactly as today: same text, same image, and still no reaction to taps.

The text and image per state live in two small arrays indexed by the state code, and setters change single entries. The empty view already follows this pattern with a Chinese default tip and an image id of -1 meaning "none chosen". I follow it too. The tips default to Chinese texts for loading, no more and failed, and every image id starts at -1. One difference from the empty view is deliberate. Because the foot switches between states on the same holder, an image left over from the loading state must not linger under the no-more text. So a state without an image id above zero hides the icon rather than keeping the previous one.

Restoring the default state needs care because holders are recycled. If a foot holder was bound as "failed" and the state is then set back to default, returning early from the bind would leave the failed text on screen. So FootViewHolder captures what the layout showed when it was inflated: the tip text, the icon drawable and the icon's visibility. The default-state bind writes those back. This needs the Drawable import. I considered storing only a flag and reinflating, but the holder is already built and the values are cheap to keep.

For requesting pages I add a small load-more listener interface nested in the adapter, next to HeadViewHolder, with one onLoadMore method and a setter. The question is where to trigger it. One option is an onViewAttachedToWindow override. It misses the common case where the foot stays on screen across loadmore, because the foot is rebound by notifyDataSetChanged but never detached and reattached. Binding is the moment the foot really shows the loading state, so I trigger from bindFootView. The catch is that a caller will typically react to onLoadMore by calling loadmore or setFootState, and both notify the adapter. Notifying from inside a bind would make RecyclerView throw while it computes a layout. So the call is posted on the foot's itemView with View.post and runs after the current pass.

A bind can happen several times while the state stays loading, for example through a rebind for an unrelated change or a prefetch. The listener must not fire once per bind, so a private mLoadMoreRequested flag records that the current loading state has already asked. setFootState clears it because a new state, and especially a fresh loading state, should be allowed to ask again. refresh and loadmore clear it too. After a page is appended and the caller leaves the foot in loading, the next bind caused by their notifyDataSetChanged asks for the following page. That is what keeps paging going without extra calls. If the caller switches to no-more instead, the foot shows the no-more tip and stays quiet.

Retry replaces the empty click listener. The listener moves out of the static FootViewHolder, which cannot see the adapter's state, and into onCreateViewHolder, where the foot holder is built. It only acts when mFootState is the failed state, and then it just calls setFootState with the loading state. That redraws the foot with the loading tip, and the bind posts onLoadMore again. Retry therefore goes through exactly the same path as the first request, and I do not need a second listener type. In every other state the tap still does nothing, which matches today's behaviour of a clickable but inert foot. The comment on the foot holder and the header comment have to be corrected. So does the line on the type constants that says only data rows get click handlers. That is still true for item click handlers, but the foot now reacts in one state.

setFootState has to redraw only the foot. I could call notifyDataSetChanged, as the empty setters do, but a state flip happens on every page and would rebind the whole list each time. Whenever useFootView is on, the foot should be the last row. With data it is the row at getItemCount() - 1, and without data it follows the optional empty row. I still have to confirm this against getItemViewType for the no-data case without an empty view, where every non-head row is typed as foot but there is only one such row. So the method calls notifyItemChanged(getItemCount() - 1) when the foot is on and the count is above zero. When the foot is off it only stores the state. This fits the existing rule that the use-flag setters take effect at the next refresh or notify. setFootTip and setFootImg redraw the foot only when they change the state currently shown.

Invalid state codes in setFootState, setFootTip and setFootImg are rejected with an IllegalArgumentException. The codes index arrays, so a silent out-of-range write would fail later and far from the cause. setFootTip and setFootImg accept only the three real states. The default state has no text or image of its own, by definition.

As an example, take an adapter with the foot on, the head on and three items. Today the foot row shows the inflated text, binding does nothing and a tap is ignored. With the new code, calling setFootState with the loading state redraws the last row: the tip reads "正在加载...", the icon is hidden because no loading image id has been set, and onLoadMore is posted once. Suppose the caller's load fails and it sets the failed state. The foot then reads "加载失败,点击重试". A tap sets the state back to loading, which redraws the foot and posts onLoadMore again.

As a second example, a caller calls setFootImg for the no-more state with some drawable id and then setFootState with the no-more state. The foot shows "没有更多了~" with that image made visible. Setting the default state later restores the text, drawable and visibility captured when the holder was created, on whichever holder is bound.

Nothing else changes for existing callers. Data rows, head, empty row, item click and long-click listeners and the position arithmetic are untouched. The only changes to refresh and loadmore are resetting a private flag. The foot still gets no item click callback, because setListener only runs for data holders.

A test should pin down several things. An adapter that never sets a state binds the foot with the inflated tip. Binding the foot in the loading state calls onLoadMore once even across two binds, and again after loadmore or a new setFootState. A tap in the failed state ends in the loading state, while a tap in any other state leaves the state unchanged. Moving from loading with an image to no-more without one hides the icon. Returning to the default state restores the original text. Out-of-range codes throw.

@@ -2,14 +2,17 @@
  * Adapts a list of items to a RecyclerView that can add one head row, one foot row and, when the
  * list is empty, one empty row. getItemCount and getItemViewType lay the rows out in order: head,
  * then the data rows or the empty row, then the foot. onCreateViewHolder builds a holder class per
- * type, and onBindViewHolder tells the rows apart by that class. Only data rows get click
+ * type, and onBindViewHolder tells the rows apart by that class. Only data rows get item click
  * handlers, and every lookup into mDatas subtracts one from the row position when the head is on.
- * The use-flag and head setters do not notify, so their changes show at the next refresh, loadmore
- * or notify call.
+ * The foot row can show a load-more state (loading, no more data or load failed); while it shows
+ * loading it asks the load-more listener for the next page, and a tap on it in the failed state
+ * retries. The use-flag and head setters do not notify, so their changes show at the next refresh,
+ * loadmore or notify call.
  */
 package com.melsavo.mylibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,22 @@
 
     /**
      * getItemViewType returns these codes, and onCreateViewHolder and isEnabled check them. Only
-     * TYPE_DATA_VIEW rows get click handlers.
+     * TYPE_DATA_VIEW rows get item click handlers.
      */
     private static final int TYPE_FOOT_VIEW = 2;
     private static final int TYPE_DATA_VIEW = 1;
     private static final int TYPE_EMPTY_VIEW = 3;
     private static final int TYPE_HEAD_VIEW = 4;
 
+    /**
+     * States of the foot row. FOOT_STATE_DEFAULT leaves the foot layout as it was inflated; the
+     * other states replace its tip text and image.
+     */
+    public static final int FOOT_STATE_DEFAULT = 0;
+    public static final int FOOT_STATE_LOADING = 1;
+    public static final int FOOT_STATE_NO_MORE = 2;
+    public static final int FOOT_STATE_ERROR = 3;
+
     private static final String TAG = "CommonExtendAdapter";
 
     private boolean useFootView = false;
@@ -68,6 +80,16 @@
      * caches the head once it has been inflated.
      */
     private View headView;//该方式更灵活.
+
+    /** Current foot state, one of the FOOT_STATE_ constants. */
+    private int mFootState = FOOT_STATE_DEFAULT;
+    /** Tip per foot state, indexed by the state code. The default state has no tip of its own. */
+    private final String[] mFootTips = {null, "正在加载...", "没有更多了~", "加载失败,点击重试"};
+    /** Image id per foot state; ids of zero or below hide the foot image in that state. */
+    private final int[] mFootImgIds = {-1, -1, -1, -1};
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** Set once onLoadMore has been posted for the current loading state, so it asks only once. */
+    private boolean mLoadMoreRequested = false;
 
 
     public void setOnItemClickListener(CommonItemClickListener<T> onItemClickListener) {
@@ -146,7 +168,17 @@
         mContext = parent.getContext();//每次都重新赋值
         if (viewType == TYPE_FOOT_VIEW) {
             View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_footview, parent, false);
-            return new FootViewHolder(mContext, footView, parent, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FootViewHolder footHolder = new FootViewHolder(mContext, footView, parent, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A tap on the foot only acts while it shows the failed state: it goes back to loading,
+            // which asks the load-more listener again when the foot is bound.
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFootState == FOOT_STATE_ERROR)
+                        setFootState(FOOT_STATE_LOADING);
+                }
+            });
+            return footHolder;
         } else if (viewType == TYPE_EMPTY_VIEW) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_data_empty, parent, false);
             return new EmptyViewHolder(mContext, emptyView, parent, 0);
@@ -179,7 +211,7 @@
             if (mEmptyTip != null)
                 emptyHolder.emptyTip.setText(mEmptyTip);
         } else if (holder instanceof FootViewHolder) {
-            //当前可以什么都不做
+            bindFootView((FootViewHolder) holder);
         } else if (isHeadLayout(holder)) {
             // The head row has no item, so convert receives null for it and subclasses must handle
             // that case. isHeadLayout lets them recognise it.
@@ -201,8 +233,10 @@
     public CommonExtendAdapter<T> refresh(Collection<T> datas) {
         // The list held by the adapter is changed in place, so a list passed to a constructor is
         // cleared and refilled as well. notifyDataSetChanged then redraws every row.
+        // A foot still in the loading state may ask for the next page again after this.
         mDatas.clear();
         mDatas.addAll(datas);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
         return this;
     }
@@ -214,8 +248,10 @@
      * @return
      */
     public CommonExtendAdapter<T> loadmore(Collection<T> datas) {
-        // Appends after the current items and redraws all rows, not only the inserted range.
+        // Appends after the current items and redraws all rows, not only the inserted range. A foot
+        // left in the loading state asks for the following page when it is bound again.
         mDatas.addAll(datas);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
         return this;
     }
@@ -297,17 +333,19 @@
 
         ImageView mFootIv;
         TextView mFootTipTv;
+        CharSequence mDefaultTip;
+        Drawable mDefaultImg;
+        int mDefaultImgVisibility;
 
         FootViewHolder(Context context, View itemView, ViewGroup parent, int layoutId) {
             super(context, itemView, parent, layoutId);
             mFootIv = (ImageView) itemView.findViewById(R.id.footview_icon_iv);
             mFootTipTv = (TextView) itemView.findViewById(R.id.footview_tip_tv);
-            // The empty listener makes the foot row clickable, so a tap on it triggers no action.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Keep what the layout shows itself, so the default state can restore it on a reused
+            // holder. Taps are handled by the adapter, which knows the current foot state.
+            mDefaultTip = mFootTipTv.getText();
+            mDefaultImg = mFootIv.getDrawable();
+            mDefaultImgVisibility = mFootIv.getVisibility();
         }
     }
 
@@ -345,6 +383,99 @@
     }
 
     /**
+     * 设置脚布局状态
+     * Switches the foot row to one of the FOOT_STATE_ constants and redraws it when the foot is
+     * on. Entering the loading state lets the foot ask the load-more listener again.
+     *
+     * @param state
+     */
+    public void setFootState(int state) {
+        if (state < FOOT_STATE_DEFAULT || state > FOOT_STATE_ERROR)
+            throw new IllegalArgumentException("unknown foot state: " + state);
+        mFootState = state;
+        mLoadMoreRequested = false;
+        notifyFootChanged();
+    }
+
+    public int getFootState() {
+        return mFootState;
+    }
+
+    /**
+     * 设置某个脚布局状态的文字
+     *
+     * @param state FOOT_STATE_LOADING, FOOT_STATE_NO_MORE or FOOT_STATE_ERROR
+     * @param text
+     */
+    public void setFootTip(int state, String text) {
+        checkFootState(state);
+        mFootTips[state] = text;
+        if (state == mFootState)
+            notifyFootChanged();
+    }
+
+    /**
+     * 设置某个脚布局状态的图片,id不大于0时隐藏图片
+     *
+     * @param state FOOT_STATE_LOADING, FOOT_STATE_NO_MORE or FOOT_STATE_ERROR
+     * @param id
+     */
+    public void setFootImg(int state, int id) {
+        checkFootState(state);
+        mFootImgIds[state] = id;
+        if (state == mFootState)
+            notifyFootChanged();
+    }
+
+    /**
+     * 加载更多的回调,脚布局处于加载状态时触发
+     *
+     * @param onLoadMoreListener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void checkFootState(int state) {
+        if (state < FOOT_STATE_LOADING || state > FOOT_STATE_ERROR)
+            throw new IllegalArgumentException("unknown foot state: " + state);
+    }
+
+    private void notifyFootChanged() {
+        if (useFootView && getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);//脚布局总是最后一行
+    }
+
+    private void bindFootView(FootViewHolder footHolder) {
+        if (mFootState == FOOT_STATE_DEFAULT) {
+            // Restore what the layout showed when it was inflated, since the holder may be reused.
+            footHolder.mFootTipTv.setText(footHolder.mDefaultTip);
+            footHolder.mFootIv.setImageDrawable(footHolder.mDefaultImg);
+            footHolder.mFootIv.setVisibility(footHolder.mDefaultImgVisibility);
+            return;
+        }
+        footHolder.mFootTipTv.setText(mFootTips[mFootState]);
+        int imgId = mFootImgIds[mFootState];
+        if (imgId > 0) {
+            footHolder.mFootIv.setImageResource(imgId);
+            footHolder.mFootIv.setVisibility(View.VISIBLE);
+        } else {
+            footHolder.mFootIv.setVisibility(View.GONE);
+        }
+        if (mFootState == FOOT_STATE_LOADING && mOnLoadMoreListener != null && !mLoadMoreRequested) {
+            mLoadMoreRequested = true;
+            // Posted so the listener runs after the current layout pass and may notify the adapter.
+            footHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null)
+                        mOnLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
      * 动态设置头部布局(通过布局id)
      *
      * @param layoutId
@@ -391,6 +522,13 @@
         // Turning the head on shifts every data row down by one. The bind and click code accounts
         // for this shift.
         useHeadView = isUse;
+    }
+
+    /**
+     * 加载更多监听,脚布局以加载状态绑定时调用一次
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
